There is no way to start the island game's credit over. Once credit, the stored credit and the two level thresholds have been saved, they can only be overwritten one at a time. Each caller would also need to know the right default for each one: 1000 credit, 10000 for both thresholds and 0 stored. A "new game" or "reset progress" action needs to put all four back to their defaults in one step. Coins and the chosen level must stay untouched, since they are not part of a credit run.

The class wraps one private preferences file. Each credit getter reads a single int under a literal key with its default: "credit" falls back to START_CREDIT, "storecredit" to 0, and "creditlevel0" and "creditlevel1" to CREDIT_STEP. The setters write the same literals back through put, which commits each key on its own. Nothing can clear these values. The only way back to a fresh run is to call TotalCredit, StoreCredit, CreditLevel0 and CreditLevel1 with hand-picked numbers.

That route has two flaws. First, the caller has to repeat the defaults itself. The defaults for credit and the thresholds are public constants, but the 0 for stored credit lives only inside getStoredCredit. Second, it makes four separate commits. Anything reading in between, such as SceneManager working out a threshold from getCreditlvl0, can see a mix of old and new values.

What I want is one method on this class that removes the four credit keys in a single editor and commits once. Removing the keys is better than writing the defaults back. Once a key is gone, the existing getters fall back to their defaults, so each default stays defined in exactly one place, the getter. If a default ever changes, a reset still yields the new value with no second edit.

The reset must remove exactly the keys the getters read. Right now those names appear as string literals twice each, once in the getter and once in the setter. A third copy inside the reset would be one more chance for a typo that silently leaves a key behind. So I give the four credit keys private constants and use them in the getters, the setters and the reset. The literal values do not change, so the saved file keeps the same key names.

This matters because the callers look results up with the literal names. IslandActivity reads prefs.getCredit().get("credit"), and SceneManager reads "creditlevel0", "creditlevel1" and "storecredit" the same way. The constants are private, and the map key is still the same string, so all those lookups return exactly what they return today.

I leave the coin keys and "level" out of the reset on purpose. The coins are counts shown and totalled on the home screen, and bought coins in particular must survive a game reset. The chosen level is a setting, not credit progress. I also keep those keys as literals, because the reset has no reason to touch them. Converting them too would widen the change without serving the purpose. The class comment gets one sentence saying that the credit values can be reset together and that coins and level are kept.

Here is a concrete case. Say the stored values are credit 3500, storecredit 20000, creditlevel0 30000 and creditlevel1 20000. Today, getCredit().get("credit") returns 3500, and nothing short of four setter calls changes that. After resetCredit, the four keys are absent. getCredit returns 1000, getCreditlevel0 and getCreditlevel1 both return 10000, and getStoredCredit returns 0. If totalcoin was 45 and level was "2", getTotalCoin still returns 45 and getUserDetails still returns "2". Calling resetCredit on a file that never held credit is harmless, since removing a missing key is a no-op and the getters already returned the defaults.

The reset changes only what is saved on disk. IslandActivity keeps mCredit in memory, and SceneManager writes it back through TotalCredit. If a reset runs while a scene is live, the old in-memory credit will probably be saved again the next time SceneManager stores it. Whoever wires up the reset action has to check that the activity reloads its credit afterwards, or that the reset only happens outside a running scene. I use commit rather than apply, as the rest of the class does. That way an activity started straight after the reset reads the cleared values, matching the existing comment on put.

The one-commit behaviour needs a comment in the code. The point of chaining the four remove calls on a single editor is that nobody sees the credit reset while a threshold still holds the old run's value. A later reader might otherwise split it into four calls that each commit.

A test against a real or in-memory SharedPreferences should seed all seven int keys and the level string with non-default values, call resetCredit, and then check the following. The four credit getters return 1000, 0, 10000 and 10000 under their literal key names. getTotalCoin, getEarnCoin, getBuyCoin and getUserDetails return the seeded values unchanged. A second test should check that calling the reset on an empty file leaves every getter at its default. A third should write credit through TotalCredit after the reset and check that getCredit reads it back, which confirms the setters and getters still agree on the key.

@@ -13,6 +13,8 @@
 /**
  * The game's stored values: credit and its coin thresholds, gold coins and the chosen level.
  * Each getter returns a one-entry map under the key it is named after.
+ * The credit values (credit, stored credit and both level thresholds) can be reset together to
+ * start a new run; the coins and the chosen level are kept.
  */
 public class StorePrefrence {
 	
@@ -25,6 +27,13 @@
 	 * This is the default for both level credit thresholds.
 	 */
 	public static final int CREDIT_STEP = 10000;
+	
+	// Shared by the getters, the setters and resetCredit, so a reset removes exactly the keys
+	// that are read.
+	private static final String KEY_CREDIT = "credit";
+	private static final String KEY_STORED_CREDIT = "storecredit";
+	private static final String KEY_CREDIT_LEVEL0 = "creditlevel0";
+	private static final String KEY_CREDIT_LEVEL1 = "creditlevel1";
 	
 	private final SharedPreferences pref;
 	
@@ -46,19 +55,19 @@
 	}
 	
 	public HashMap<String, Integer> getCredit() {
-		return get("credit", START_CREDIT);
+		return get(KEY_CREDIT, START_CREDIT);
 	}
 	
 	public HashMap<String, Integer> getStoredCredit() {
-		return get("storecredit", 0);
+		return get(KEY_STORED_CREDIT, 0);
 	}
 	
 	public HashMap<String, Integer> getCreditlevel0() {
-		return get("creditlevel0", CREDIT_STEP);
+		return get(KEY_CREDIT_LEVEL0, CREDIT_STEP);
 	}
 	
 	public HashMap<String, Integer> getCreditlevel1() {
-		return get("creditlevel1", CREDIT_STEP);
+		return get(KEY_CREDIT_LEVEL1, CREDIT_STEP);
 	}
 	
 	public HashMap<String, Integer> getTotalCoin() {
@@ -83,19 +92,19 @@
 	}
 	
 	public void TotalCredit(int credit) {
-		put("credit", credit);
+		put(KEY_CREDIT, credit);
 	}
 	
 	public void StoreCredit(int credit) {
-		put("storecredit", credit);
+		put(KEY_STORED_CREDIT, credit);
 	}
 	
 	public void CreditLevel0(int credit) {
-		put("creditlevel0", credit);
+		put(KEY_CREDIT_LEVEL0, credit);
 	}
 	
 	public void CreditLevel1(int credit) {
-		put("creditlevel1", credit);
+		put(KEY_CREDIT_LEVEL1, credit);
 	}
 	
 	public void TotalCoin(int coins) {
@@ -113,4 +122,20 @@
 	public void storeLevel(String level) {
 		pref.edit().putString("level", level).commit();
 	}
+	
+	/**
+	 * Clears the credit, the stored credit and both level thresholds, so the getters return
+	 * START_CREDIT, 0 and CREDIT_STEP again. The coins and the chosen level are kept.
+	 * Credit held in memory by a running activity is not touched and has to be reloaded.
+	 */
+	public void resetCredit() {
+		// All four keys go in one commit, so no reader sees the credit reset while a threshold
+		// still holds the old run's value.
+		pref.edit()
+				.remove(KEY_CREDIT)
+				.remove(KEY_STORED_CREDIT)
+				.remove(KEY_CREDIT_LEVEL0)
+				.remove(KEY_CREDIT_LEVEL1)
+				.commit();
+	}
 }
